When the main window does not come up in time, the startup test fails with a text that says only that it did not appear within a minute. Whoever reads that cannot tell a start stuck behind a dialog from one that put up nothing at all. The failure text should also name the windows that are on the screen at that moment, so the cause can be narrowed down from the test report.

The startup test asks again and again for a visible main window, pausing 100 ms between attempts, and then hands the result to assertNotNull. If the result is still null, the only text that reaches the report is "the main window did not appear within a minute". That is true but says nothing about what the program did instead. A start that ended in an error dialog, one that stopped at some other frame and one that showed nothing all read exactly alike, and by the time someone looks at the report the screen is gone.

The missing information is available at the point of failure, because AWT keeps a list of the windows the program has created. I want a small helper that walks Window.getWindows(), keeps those that are showing, and gives for each its class name and, for frames and dialogs, its title. Asking Frame.getFrames() is not enough, since dialogs are not in that list and a dialog is the likeliest thing to hold up a start. I also want modal dialogs marked as such, because a modal one is what can keep the starting thread waiting. The class name matters as much as the title: a dialog class of the program's own identifies itself even when its title is empty.

Take a start that is stuck behind a modal JDialog titled "Error". Today the message is just the sentence about the minute. With the new wording it continues ", showing instead: [javax.swing.JDialog (modal) 'Error']". If nothing is on the screen, it ends in "showing instead: no window", which I prefer to an empty pair of brackets because it cannot be mistaken for a listing that went wrong. A plain Window that is neither a frame nor a dialog has no title, so it appears by class name alone, and a dialog without a title may print null between the quotes, which does no harm in a diagnostic.

The windows have to be read on the event thread, so the helper uses invokeAndWait and carries its result out in a final list. A modal dialog does not get in the way of that, since events are still dispatched while it is open. The message is an argument of the assertion, so it is built on a passing run as well. That costs one short pass over the windows, and I accept it to keep the check a single assertNotNull rather than wrapping it in a condition.

The check itself is as strict as before: a null window still fails, and a window that is there still goes on to the title comparison. I leave out the text inside a dialog, because collecting it means walking the component tree, and class and title already separate the cases that matter. A separate test for the wording seems unnecessary; opening a titled modal dialog by hand in place of the main window is enough to see that it gets named.

@@ -15,6 +15,7 @@
 import edu.tellavik.connjur.wb.dataaccess.Factory;
 
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
@@ -71,6 +72,32 @@
         return texts;
     }
 
+    /**
+     * Names every window now showing by its class and title, for the failure text when the main
+     * window does not come up. Modal dialogs are marked, as one of them can hold up the start.
+     */
+    private static String showingWindows() throws Exception {
+        final List<String> showing = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (Window w : Window.getWindows()) {
+                    if (!w.isShowing()) {
+                        continue;
+                    }
+                    String text = w.getClass().getName();
+                    if (w instanceof Frame) {
+                        text += " '" + ((Frame) w).getTitle() + "'";
+                    } else if (w instanceof Dialog) {
+                        Dialog d = (Dialog) w;
+                        text += (d.isModal() ? " (modal) '" : " '") + d.getTitle() + "'";
+                    }
+                    showing.add(text);
+                }
+            }
+        });
+        return showing.isEmpty() ? "no window" : showing.toString();
+    }
+
     @Test
     public void startsTheMainWindowInDemoModeWithItsMenus() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -99,7 +126,8 @@
             Thread.sleep(100);
             window = visibleWindow();
         }
-        assertNotNull("the main window did not appear within a minute", window);
+        assertNotNull("the main window did not appear within a minute, showing instead: "
+                + showingWindows(), window);
         try {
             assertEquals("DEMO MODE -- CONNJUR Workflow Builder -- DEMO MODE", window.getTitle());
             JMenuBar bar = window.getJMenuBar();
